The channel file helper can only ever hold a single value. Every write replaces whatever the file held before. Reading glues all lines together with nothing in between, so a file with several entries comes back as one unreadable run of text. We want to keep a small history in the same per-package file: add an entry to the end without losing the earlier ones, and read the entries back one per line. Existing calls that write or read the single value must behave exactly as they do today.

Today the helper has one way to write and one way to read. writeFileToSdCard resolves the name through getSdCardFilePath and hands the path to writeFile. writeFile always opens the target with new FileOutputStream(file), and the comment right above that call says so: an existing file's content is replaced, not appended. On the reading side, readFile walks the file with BufferedReader.readLine and concatenates every line into one string. The comment there gives the example of "ab" and "cd" on two lines coming back as "abcd". Neither half leaves room for a file that holds more than one value.

The program relies on the replace-and-join behaviour as it stands. Writing "channel=7" and then "8" to channel.txt and reading it back gives "8". That is the current contract, and nothing I do may change it. So the new behaviour has to sit beside the existing methods, not inside them.

For writing, the smallest honest change is an append flag that runs all the way down. writeFile(String, String, boolean append) does the real work and opens new FileOutputStream(file, append). The old two-argument writeFile delegates with false. writeFileToSdCard gets the same treatment: a four-argument overload takes append and passes it on, and the three-argument form delegates with false. Because the old signatures stay and only forward, every existing call compiles and produces the same bytes. The directory creation, the createNewFile step and the "already exists" log lines are untouched, so appending to a file that does not exist yet simply creates it, just as a plain write does.

A raw append flag alone is not enough to build a history, because nothing separates entries. If a caller appends "8" to a file holding "channel=7", the file becomes "channel=78". I considered having writeFile insert a line break itself whenever append is true. I prefer to keep writeFile byte-exact, since it takes a ready path and callers may want to add partial content. Instead I add a separate line-oriented entry point, appendLineToSdCard. It resolves the path the same way. It puts "\n" in front of the line only when the file already exists and has a length above zero, and then calls writeFile with append set to true. For an empty or missing file it writes the line bare, so the first entry does not start with a blank line.

For reading, I could change readFile to keep line breaks. That would break the single-value reading the program depends on and would quietly change what every existing caller gets. Instead I add readLines, which returns a List<String> with one entry per line and no line terminators. readFile then becomes a loop over readLines that concatenates the entries. Its result stays identical: the same joining with nothing in between, and the same empty string when the path is null or the file is missing.

There is one subtle point in keeping readFile identical. Today, if readLine throws halfway through, the catch swallows it and readFile returns whatever it had concatenated so far. For readFile built on readLines to match, readLines must not throw away partial results on failure. So it accumulates into its list and returns that list from after the catch, mirroring how readFile returned info. A null path still makes the File constructor throw, and a missing file still makes FileReader throw before the exists() check. Both now yield an empty list, and through it readFile still yields "". I move the comment describing those two failure cases into readLines, reword it to say "empty list", and keep the "abcd" comment in readFile with readLines named as the source.

Here are concrete values. Under the present code, writeFileToSdCard(app, "channel=7", "channel.txt") followed by writeFileToSdCard(app, "8", "channel.txt") leaves the file holding "8", and readFile gives "8". Under the new code those same two calls give exactly the same. If the second call is appendLineToSdCard(app, "8", "channel.txt") instead, the file holds "channel=7\n8". readLines returns the two entries "channel=7" and "8", and readFile returns "channel=78", consistent with its documented joining. Calling appendLineToSdCard on a missing file with "a" and then "b" gives a file of "a\nb" and a readLines result of "a" and "b".

The appended data still goes through content.getBytes(), so the platform default charset applies to appended lines exactly as it does to whole-file writes. I keep that remark in the reworded FileOutputStream comment. I use "\n" as the separator rather than the platform line separator. readLine accepts "\n", "\r" and "\r\n" alike, and a fixed byte keeps the file the same wherever it is written.

Some edge cases remain. A file that already ends in a line break, for example one edited by hand, gets another "\n" in front of the appended line. readLines then reports an empty entry between the old content and the new line. Files produced only by this helper end in a line break only when the content or line passed in does, because appendLineToSdCard puts the separator before the line, not after it. So this only affects outside edits and content that itself ends in a line break, and I document the rule rather than reading the file's last byte. appendLineToSdCard shares the swallowing style of the class: a null path logs "the path is null" as writeFileToSdCard does and returns false, and any other failure returns false. Deleting still goes through deleteFile and clears the whole history at once, which is what a caller wants when resetting.

Apart from the new methods, a caller would notice nothing. The three-argument writeFileToSdCard, the two-argument writeFile and readFile keep their signatures, their return values and their failure results. The only new imports are java.util.ArrayList and java.util.List for readLines. I write new ArrayList<String>() explicitly rather than relying on the diamond, which is safer for older Android source levels. The header comment at the top also describes every method that resolves its name through getSdCardFilePath and what each returns on failure, so I extend it with the append path, readLines and its partial-result behaviour.

Tests should pin a few things. First, the existing overwrite sequence still reads back "8". Second, appending two lines to a fresh name yields a readLines result of exactly two entries in order. Third, appending to a file written by writeFileToSdCard separates the old value from the new line. Fourth, readFile over that multi-line file returns the concatenation. Fifth, readLines on a missing name returns an empty list rather than null. A test for the four-argument writeFileToSdCard with append true should confirm that no separator is inserted, for example "ab" followed by "cd" reading back as "abcd".

@@ -1,8 +1,10 @@
 /*
  * Stores a small text file under a per-package folder on external storage and reads it back.
- * getSdCardFilePath builds the full path, and deleteFile, writeFileToSdCard and readFile each
- * resolve their name through it, so all three act on the same location for a given name; writeFile
- * takes a ready path. Failures are swallowed: writes report false, reads return an empty string
+ * getSdCardFilePath builds the full path, and deleteFile, writeFileToSdCard, appendLineToSdCard,
+ * readFile and readLines each resolve their name through it, so all of them act on the same
+ * location for a given name; writeFile takes a ready path. Writes replace the file by default or
+ * add to its end when asked to. Failures are swallowed: writes report false, readFile returns an
+ * empty string, readLines returns the lines read so far (an empty list when nothing was read)
  * and deletes return nothing.
  */
 package mobi.zendanix.integrate.util;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道文件存取工具类
@@ -66,10 +70,18 @@
      * 写文件到sd卡
      */
     public static boolean writeFileToSdCard(Context context, String content, String fileName) {
+        return writeFileToSdCard(context, content, fileName, false);
+    }
+
+    /**
+     * 写文件到sd卡. When append is true the content is added after the existing bytes instead of
+     * replacing them; no line break is inserted.
+     */
+    public static boolean writeFileToSdCard(Context context, String content, String fileName, boolean append) {
         try {
             String path = ChannelFileHelper.getSdCardFilePath(context, fileName);
             if (path != null) {
-                return writeFile(path, content);
+                return writeFile(path, content, append);
             } else {
                 DebugLog.log("the path is null");
             }
@@ -79,10 +91,36 @@
     }
 
     /**
+     * Adds one line to the end of the file. A "\n" is written in front of the line when the file
+     * already holds something, so each appended line can be read back on its own by readLines.
+     * A file that already ends in a line break therefore gets an empty line in between.
+     * Returns false when the path cannot be built or the write fails.
+     */
+    public static boolean appendLineToSdCard(Context context, String line, String fileName) {
+        try {
+            String path = ChannelFileHelper.getSdCardFilePath(context, fileName);
+            if (path == null) {
+                DebugLog.log("the path is null");
+                return false;
+            }
+            File file = new File(path);
+            String content = file.exists() && file.length() > 0 ? "\n" + line : line;
+            return writeFile(path, content, true);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    public static boolean writeFile(String fileName, String content) {
+        return writeFile(fileName, content, false);
+    }
+
+    /**
      * Returns true only once the bytes are written and flushed; a failing close() afterwards is
-     * ignored and does not change the result.
-     */
-    public static boolean writeFile(String fileName, String content) {
+     * ignored and does not change the result. With append false an existing file's content is
+     * replaced; with append true the content goes after it.
+     */
+    public static boolean writeFile(String fileName, String content, boolean append) {
         FileOutputStream fos = null;
         try {
             File file = new File(fileName);
@@ -100,9 +138,9 @@
             } else {
                 DebugLog.log("channle file is already exists : " + file.getAbsolutePath());
             }
-            // FileOutputStream opens in overwrite mode, so an existing file's content is replaced,
-            // not appended; getBytes() uses the platform default charset.
-            fos = new FileOutputStream(file);
+            // FileOutputStream replaces an existing file's content unless append is true, in which
+            // case the bytes go after it; getBytes() uses the platform default charset.
+            fos = new FileOutputStream(file, append);
             fos.write(content.getBytes());
 
             fos.flush();
@@ -124,20 +162,32 @@
     public static String readFile(Context context, String fileName) {
         //把文件读取到字符串
         String info = "";
+        // readLines drops line breaks, so lines are joined with nothing between them: a file
+        // holding "ab" and "cd" on two lines yields "abcd".
+        for (String line : readLines(context, fileName)) {
+            info = info + line;
+        }
+        return info;
+    }
+
+    /**
+     * Reads the file line by line, keeping each line as its own entry without its line break.
+     * Returns the lines read so far when something fails.
+     */
+    public static List<String> readLines(Context context, String fileName) {
+        List<String> lines = new ArrayList<String>();
         try {
             // A null path from getSdCardFilePath makes the File constructor throw, and a missing
             // file makes FileReader throw before the exists() check, so both cases return the
-            // empty string.
+            // empty list.
             File file = new File(ChannelFileHelper.getSdCardFilePath(context, fileName));
             FileReader fr = new FileReader(file);
             BufferedReader br = new BufferedReader(fr);
             String line;
 
             if (file.exists()) {
-                // readLine drops line breaks, so lines are joined with nothing between them: a
-                // file holding "ab" and "cd" on two lines yields "abcd".
                 while ((line = br.readLine()) != null) {
-                    info = info + line;
+                    lines.add(line);
                 }
             }
             fr.close();
@@ -145,7 +195,7 @@
         } catch (Exception e) {
         }
 
-        return info;
+        return lines;
     }
 
 }
